Opening a product's actions always starts two child coroutines, one resolving the product id for the cart and one for the wishlist, even when the screen offers only one of those actions. The unused resolution still runs and still hands its result to the view model. Callers should be able to choose which of the two resolutions a job starts. A job built the way callers build it today must keep starting both. The chosen actions must carry over to the instance that actually runs.

At present the job has three inputs. Two of them, `viewModel` and `product`, come from the constructor. The third, `scope`, is set in `create`. `invokeSuspend` casts `scope` to a `CoroutineScope` and always calls `BuildersKt.launch` twice, once with a `ResolveProductIdForCartJob` and once with a `ResolveProductIdForWishlistJob`. Nothing tells it that one of those actions is not wanted. A product shown only with an add-to-cart button therefore still gets a wishlist resolution, and that resolution goes on to start work in the view model's scope.

The choice has to live on the job itself. `invokeSuspend` only reads its own fields, and the resolver jobs are built inside it. I'll add two final booleans, `resolveForCart` and `resolveForWishlist`, next to `viewModel` and `product`. I could use a single enum or a bit mask instead, but the resolvers are two independent launches, so two flags match the code one to one. They also leave room for a caller that wants both or neither without a third enum value.

Compatibility decides the constructor shape. The existing three-argument constructor `(viewModel, product, completion)` probably has callers elsewhere in the program, so it stays and now delegates to a new five-argument constructor with `true, true`. Only the new constructor calls `super(2, completion)` and assigns the fields. That keeps a single place where the state is set up. Existing callers still get both launches.

`create` is the second place that needs care. It builds a fresh `LaunchProductActionsJob` and sets `scope` on it, and `invoke` runs that fresh instance, not the receiver. If `create` kept calling the three-argument constructor, the flags would silently reset to true on the instance that actually runs. `create` therefore passes `resolveForCart` and `resolveForWishlist` through to the five-argument constructor. The doc on `scope` talks about "the constructor" leaving it null. That is now true of both constructors, so I'll say so there.

In `invokeSuspend` each `launch` goes behind its own flag. The ordering comment still holds for whichever launches happen: `CoroutineStart.DEFAULT`, not awaited, children of `scope` until they hand off to `viewModelScope`. I'll reword it to say it applies to each enabled launch. I'll also rewrite the method comment and the file header, which currently state flatly that both resolutions always start.

Take a job built with the old constructor and invoked with some scope. Today `invokeSuspend` launches two children, cart and then wishlist, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because both flags are true. A job built as `(viewModel, product, true, false, completion)` launches only the `ResolveProductIdForCartJob` child and returns `Unit.INSTANCE`. No wishlist resolver is created at all.

The edge case is passing false for both. I'm not going to throw there. The job then launches nothing and returns `Unit.INSTANCE`, which is a harmless no-op and consistent with how each flag works alone. The constructor doc will say so, so a caller isn't surprised. The `scope` cast in `invokeSuspend` still runs unconditionally. A job that never went through `create` still fails the same way as before unless both flags are false, so the existing guidance on `scope` still holds. The return value and the use of `ResultKt.throwOnFailure` are untouched.

A test should pin down four things. The three-argument constructor yields both flags true and two launched children. Each single-flag combination launches exactly the matching resolver. Both false launches none. Most importantly, the instance returned by `create`, and so the one `invoke` runs, carries the same flags as the instance `create` was called on.

@@ -1,7 +1,8 @@
 /*
- * This coroutine body fans one product reference out into two child coroutines, one resolving the
- * product id for the cart and one for the wishlist. create stores the receiving CoroutineScope in
- * the scope field, and invokeSuspend launches both resolver jobs in that scope. Each resolver then
+ * This coroutine body fans one product reference out into child coroutines, one resolving the
+ * product id for the cart and one for the wishlist, either of which the caller may leave out.
+ * create stores the receiving CoroutineScope in the scope field and carries the chosen actions
+ * over, and invokeSuspend launches the chosen resolver jobs in that scope. Each resolver then
  * hands the resolved id to a task running in the view model's scope.
  */
 package app.productdetails;
@@ -19,23 +20,39 @@
 public final class LaunchProductActionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only create assigns this field, holding the receiver scope the children are launched in. An
-     * instance built by the constructor alone leaves it null, so instances that run must come from
-     * create, as invoke does.
+     * instance built by either constructor alone leaves it null, so instances that run must come
+     * from create, as invoke does.
      */
     public Object scope;
     public final ProductDetailsViewModel viewModel;
     public final ProductReference product;
+    /** Whether invokeSuspend launches the cart product id resolution. */
+    public final boolean resolveForCart;
+    /** Whether invokeSuspend launches the wishlist product id resolution. */
+    public final boolean resolveForWishlist;
 
     public LaunchProductActionsJob(ProductDetailsViewModel viewModel, ProductReference product,
             Continuation completion) {
+        this(viewModel, product, true, true, completion);
+    }
+
+    /**
+     * Builds a job that resolves the product id only for the chosen actions. Passing false for both
+     * gives a job that launches nothing.
+     */
+    public LaunchProductActionsJob(ProductDetailsViewModel viewModel, ProductReference product,
+            boolean resolveForCart, boolean resolveForWishlist, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.product = product;
+        this.resolveForCart = resolveForCart;
+        this.resolveForWishlist = resolveForWishlist;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        LaunchProductActionsJob job = new LaunchProductActionsJob(viewModel, product, completion);
+        LaunchProductActionsJob job = new LaunchProductActionsJob(viewModel, product, resolveForCart,
+                resolveForWishlist, completion);
         // invokeSuspend casts and launches into this field, so it has to be set before the new job
         // runs.
         job.scope = scope;
@@ -51,18 +68,23 @@
         return unit;
     }
 
-    // Starts the cart and the wishlist product id resolution side by side in the collecting scope.
+    // Starts the chosen cart and wishlist product id resolutions side by side in the collecting
+    // scope.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ProductDetailsViewModel viewModel = this.viewModel;
         ProductReference product = this.product;
-        // Both launches use CoroutineStart.DEFAULT and neither is awaited, so their order of
+        // Each enabled launch uses CoroutineStart.DEFAULT and none is awaited, so their order of
         // completion is not fixed. As children of scope, they are cancelled with it until each
         // hands off to viewModelScope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveProductIdForCartJob(viewModel, product, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveProductIdForWishlistJob(viewModel, product, null));
+        if (resolveForCart) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveProductIdForCartJob(viewModel, product, null));
+        }
+        if (resolveForWishlist) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveProductIdForWishlistJob(viewModel, product, null));
+        }
         return Unit.INSTANCE;
     }
 }
